The updateView route tests always open the route from one view anchored at "nav", and the backend lookup key is also "nav". Because of this they never show whether the anchor extra or the params value decides which view gets updated. A second updatable view on the page is never checked. Nothing confirms that values and tpls are read independently of each other. The request sent by a failed lookup or a route without extras is never inspected. These tests should pin that the anchor alone selects the target view, that other views stay untouched, and that absent or mistyped extras are simply left out of the request.

Right now every test in this class works with a single NavView. The openPage method creates it and adds it to the launcher activity's content. The three-argument open builds the extras with UpdateViewHelper.fillExtraWithView(view, link, null, new DebugLogger()), so the anchor extra always comes from that one view. NavView's getAnchor hard-codes "nav". The params query value in the successful test is also "nav". In routeOpensAdditionalActionAndUpdatesAnchoredView, both the backend lookup key and the anchor are the same string.

Because of that, the success test cannot tell two designs apart. In one, the controller updates the view under the anchor extra. In the other, it looks up a view by the params value. The logged line "updateView: view under anchor nav updated" fits both. A regression that mixed the two up would still pass. This is the main gap I want to close.

To separate them I need a view whose anchor differs from the params. The smallest way is to give NavView its anchor key as a constructor argument. I keep the one-argument constructor delegating with "nav" so existing construction still works. getAnchor then returns new UpdateViewController.Anchor(anchorKey, this). The updateView body stays as it is. Its comment about params nav needing backend data with the key "Autumn sale" stays true, because the displayed text still depends only on the params lookup.

I also need a way to put more than one view on the page. openPage already does the add-to-content step inline. I pull that into a small helper that takes an anchor key, builds a NavView, adds it to android.R.id.content and returns it. openPage then uses it for "nav". The tests that need a second view call it with "other". This keeps one place that knows how views are attached, instead of copying the ViewGroup cast into each new test.

Opening the route from a view other than the field needs a matching overload of open. It takes the NavView to open from, and the existing three-argument open delegates to it with the field view. That overload's first parameter is a NavView. The existing four-argument overload starts with a String and ends with a Map. Nothing is ambiguous: open(link, 2, list, extras) in the wrong-type test still only matches the Map version. open(other, "nav", null, null) only matches the new one. The field comment says the anchor comes from "this view" and the NavView comment gives its anchor as "nav", so I reword them to say that is the default and a test may open from another view.

With that in place, the first new case opens from a view anchored at "other" with params "nav". Today this cannot be written at all. Afterwards the backend is still asked for "nav", so the request's params is "nav". The "other" view's text becomes "Autumn sale" and the field view keeps "old". The TactDebug log should read the additional-action line followed by "updateView: view under anchor other updated". If the controller keyed on params instead, the "nav" view would change and the waitFor on the "other" view would time out, which is exactly the failure I want.

The mirror case keeps the default opening view but adds an "other" view beside it. After open("nav", "tab=2", "7"), the field view shows "Autumn sale" and the sibling keeps "old". The log holds the same two lines as the success test, with anchor nav. This pins that updating is targeted rather than applied to every UpdatableView in the content. That is a plausible mistake when a controller walks the view tree.

Next is how values and tpls are read. The wrong-type test passes an Integer for values and a List for tpls at the same time, so both go wrong together. A bug that dropped both whenever either one was mistyped would pass. I add a case with a valid string values "tab=2" and an Integer tpls 7. The request must still carry values "tab=2" and must not have a tpls key. The rest of the flow should behave as in the success case: the view shows "Autumn sale" and the next started activity is MainActivity. That shows a bad tpls neither blocks the request nor affects values.

Null extras on the success path are also untested. The failure test passes null for both, but it never looks at what was sent. I add a success-path case with open("nav", null, null). It checks that the recorded parameter JSON has params "nav" and no values or tpls key. It also checks that the view still updates and the log matches the normal two lines. The sent() helper already states that a parameter the app did not send is absent from the recorded JSON, so assertFalse(sent.has(...)) is the right check rather than comparing against a JSON null.

In failedRequestLeavesViewAndTellsLogger I only add checks. After the existing asserts, it now also calls sent() and expects params "unknown" with no values or tpls. sent() asserts exactly one request since openPage cleared the list. This also confirms that a failing lookup is not retried or sent twice. The existing asserts on the view text, the logged failure line and the absence of a started activity are untouched.

For timing I follow the pattern the class already uses. I wait on the text of whichever view should change, then assert the log and the requests afterwards, as the original success test does after its waitFor. The anchor test's lambda captures the local "other" view. It is effectively final, so that compiles without ceremony.

Edge cases I considered: the "other" anchor has no special meaning for the backend, because the backend only sees params. So no new backend data is needed, and "unknown" stays the only failing key. I deliberately do not try a view with the same anchor twice. Which one wins is not something the current code promises, and asserting either would fix behavior nobody has decided. I also keep DebugLogger as the logger in the new overload, so all new cases log under TactDebug like the success test.

Nothing outside this class relies on NavView or the private helpers. The one-argument constructor remains, and no existing assertion is loosened. The result is four new cases and one sharpened case. Together they pin three things: the anchor extra alone chooses the target view, sibling views stay unchanged, and values and tpls are each sent only when they are strings, independently of each other.

@@ -45,21 +45,28 @@
 public class UpdateViewRouterHandlerTest extends AppTestBase {
     /**
      * Both are recreated before each test by openPage; the anchor extra that open builds comes
-     * from this view.
+     * from this view unless a test opens the route from another one.
      */
     private Activity activity;
     private NavView view;
 
-    /** A view of the page, at the anchor "nav". */
+    /** A view of the page, at the anchor it is made with; "nav" unless a test picks another. */
     static class NavView extends TextView implements UpdateViewController.UpdatableView {
+        private final String anchorKey;
+
         NavView(Context context) {
+            this(context, "nav");
+        }
+
+        NavView(Context context, String anchorKey) {
             super(context);
+            this.anchorKey = anchorKey;
             setText("old");
         }
 
         @Override
         public UpdateViewController.Anchor getAnchor() {
-            return new UpdateViewController.Anchor("nav", this);
+            return new UpdateViewController.Anchor(anchorKey, this);
         }
 
         @Override
@@ -76,18 +83,29 @@
         // also see earlier tests' requests and its single-request check would fail.
         BackendServer.received("updateView").clear();
         activity = agree().get();
-        view = new NavView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-    }
-
-    /** Opens the route from the view, with extras built as a page of the app builds them. */
+        view = addView("nav");
+    }
+
+    /** Adds a NavView at the given anchor to the launcher activity's content. */
+    private NavView addView(String anchorKey) {
+        NavView added = new NavView(activity, anchorKey);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(added);
+        return added;
+    }
+
+    /** Opens the route from the default view, with extras built as a page of the app builds them. */
     private void open(String params, Object values, Object tpls) {
+        open(view, params, values, tpls);
+    }
+
+    /** Opens the route from the given view, whose anchor becomes the anchor extra. */
+    private void open(NavView from, String params, Object values, Object tpls) {
         // The params query value is the key the backend looks up: nav is in its data, unknown is
         // not.
         String link = "appsite://shop.example/updateView?params=" + params;
         // The extras map comes from the app's own helper, built from the view and the link; values
         // and tpls are then put into that same map.
-        open(link, values, tpls, UpdateViewHelper.fillExtraWithView(view, link, null, new DebugLogger()));
+        open(link, values, tpls, UpdateViewHelper.fillExtraWithView(from, link, null, new DebugLogger()));
     }
 
     private void open(String link, Object values, Object tpls, Map<String, Object> extras) {
@@ -131,6 +149,34 @@
     }
 
     @Test
+    public void routeWithoutValuesOrTplsSendsOnlyParams() throws Exception {
+        // Absent values and tpls are not sent at all, yet the view is still updated from the
+        // backend data for nav.
+        open("nav", null, null);
+        waitFor(() -> "Autumn sale".contentEquals(view.getText()));
+
+        JSONObject sent = sent();
+        assertEquals("nav", sent.getString("params"));
+        assertFalse(sent.has("values"));
+        assertFalse(sent.has("tpls"));
+        assertEquals(List.of("执行updateView 返回的additionAction: appsite://shop.example/main",
+            "updateView: view under anchor nav updated"), log("TactDebug"));
+    }
+
+    @Test
+    public void valuesAndTplsAreReadIndependently() throws Exception {
+        // Only tpls has the wrong type here; the string values must still reach the request.
+        open("nav", "tab=2", 7);
+        waitFor(() -> "Autumn sale".contentEquals(view.getText()));
+
+        JSONObject sent = sent();
+        assertEquals("tab=2", sent.getString("values"));
+        assertFalse(sent.has("tpls"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedRequestLeavesViewAndTellsLogger() throws Exception {
         // The backend has no answer for unknown and replies with code 1 and the message unknown
         // params: unknown.
@@ -142,6 +188,25 @@
         assertEquals("old", view.getText().toString());
         assertEquals(List.of("updateView 请求失败, code: 1, msg: unknown params: unknown"), log("TactDebug"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request itself still went out, with params unknown and nothing from the null extras.
+        JSONObject sent = sent();
+        assertEquals("unknown", sent.getString("params"));
+        assertFalse(sent.has("values"));
+        assertFalse(sent.has("tpls"));
+    }
+
+    @Test
+    public void anchorOfOpeningViewPicksTheUpdatedView() throws Exception {
+        // The params pick the backend data, but the anchor of the view the route is opened from
+        // picks the view that shows it.
+        NavView other = addView("other");
+        open(other, "nav", null, null);
+        waitFor(() -> "Autumn sale".contentEquals(other.getText()));
+
+        assertEquals("old", view.getText().toString());
+        assertEquals("nav", sent().getString("params"));
+        assertEquals(List.of("执行updateView 返回的additionAction: appsite://shop.example/main",
+            "updateView: view under anchor other updated"), log("TactDebug"));
     }
 
     @Test
@@ -165,4 +230,18 @@
         assertEquals(List.of("updateView: no data or no view under anchor null"), log("UpdateViewController"));
         assertTrue(log("TactDebug").isEmpty());
     }
+
+    @Test
+    public void viewUnderOtherAnchorIsLeftAlone() throws Exception {
+        // A second updatable view on the page, under another anchor, must not be touched by a
+        // route opened from the nav view.
+        NavView other = addView("other");
+        open("nav", "tab=2", "7");
+        waitFor(() -> "Autumn sale".contentEquals(view.getText()));
+
+        assertEquals("Autumn sale", view.getText().toString());
+        assertEquals("old", other.getText().toString());
+        assertEquals(List.of("执行updateView 返回的additionAction: appsite://shop.example/main",
+            "updateView: view under anchor nav updated"), log("TactDebug"));
+    }
 }
